The dialog view holder can switch an input field to masked password entry, but it cannot switch it back. Passing false leaves the field exactly as it is, so a password field can never be made readable again, and nothing reports whether a field is currently masked. Dialogs that want the usual eye button to show or hide a password have to do all of this themselves. Masking should be reversible and give back the field's earlier input type. The cursor should stay where it was, and wiring a show/hide button should take one call.

Today `setPasswordInputType` fetches the EditText and, only when `isPassword` is true, sets its input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The false branch is empty, and the inline comment admits it: false leaves the current input type as it is. Once a field has been masked, the holder offers no way to unmask it. Nothing remembers what type the field had before it was masked, so even a caller who writes the reverse by hand has to guess that type. EditDialog calls this with true on its edit field, and that one-way path is all that works.

What I want is a two-way switch that the holder owns. It needs three parts. A true call masks the field and remembers the type it had. A false call restores that type. There should also be a way to ask whether a field is masked and to flip it. On top of those, one convenience call turns any clickable view into a show/hide button for a given EditText. That is the whole feature, and it belongs in this class, because the holder already keys everything by view id.

For the memory I use a `SparseIntArray` of plain input types keyed by id. It sits next to the existing `SparseArray<View>`, so it needs a field, a line in the private constructor and one import. I considered reading the type back from the layout on each restore, but the holder only has the inflated view and cannot recover the declared attribute once it has been overwritten. Storing the type at the moment of masking is the only reliable source.

The true path must behave as it does now for existing callers, so it still sets exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It records the previous type only if that type is not already a password variation. This matters when a field is masked twice. On the second call the current type is already 129 (class text 1 plus variation 0x80). Storing that would make a later false "restore" to a password, so the check keeps the first plain type intact.

The false path acts only if the field is currently a password type. It then applies the remembered type for that id. If nothing was remembered, for example because the layout itself declared a password type, it falls back to a plain variation of the same class. That is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL` for number fields and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL` otherwise. If the field is not masked, false still changes nothing, just as it does today.

Deciding what counts as masked needs care. A private `isPasswordType` keeps only the class and variation bits (`TYPE_MASK_CLASS | TYPE_MASK_VARIATION`), so flags such as auto-caps do not affect the test. It then compares against text password, web password and number password. I leave out `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on purpose: that variation shows its characters, so a field using it is readable, and toggling it should mask it rather than "restore" it.

Here are two concrete cases. Take a field whose type is text with cap-sentences, 0x4001. Under the present code, true gives 129, and a later false leaves it at 129, so the field stays masked. Under the new code, true stores 0x4001 and sets 129, and false sets 0x4001 again, flag included. Now take a field declared as text password in the layout, 129, with nothing stored. The present false does nothing. The new false sees a password type, finds no entry for the id, and applies the text fallback, which is 1.

Switching the input type of a live EditText can probably reset the cursor to the start of the text on some platform versions. That is annoying while someone is typing a password and taps the eye button. Both directions therefore go through a small private `applyInputType`. It reads `getSelectionStart` and `getSelectionEnd`, sets the type, and puts the selection back when both values are non-negative. The text itself is unchanged, so the old offsets stay within bounds. For a true call this is the only behavioural difference from today: the selection survives instead of possibly jumping. For EditDialog, which probably masks the field during setup, that is harmless.

The public surface grows by three methods. `isPasswordInputType(id)` reports the current state from the field's live input type, so it stays correct even if something outside the holder changed the type. `togglePasswordInputType(id)` flips the state through `setPasswordInputType` and returns whether the field is masked afterwards. `bindPasswordToggle(editId, toggleId)` sets the toggle view's selected state to "readable" and installs a click listener that toggles and updates that state. Using `setSelected` lets a layout attach a selector drawable for the open and closed eye icons without the holder knowing about drawables. This method sits next to `setOnClickListener`, since it is a click binding. It sets its listener on the found view directly and replaces any listener the toggle had, as `setOnClickListener` already does. The doc comment on `setPasswordInputType` gets rewritten to describe the two-way behaviour, and its now-false inline comment is removed.

A few edge cases remain. Masking a number field still moves it to the text class, exactly as true does today. Unmasking it then gives back the stored number type, so the round trip is clean. Stored types are never cleared, which is fine because a holder lives only as long as its dialog view. Ids that do not exist, or that are not EditTexts, fail the same way every other EditText helper here fails: a missing id gives a null view and a NullPointerException, and a view that is not an EditText fails the unchecked cast from `findView` with a ClassCastException. All current callers compile unchanged, and every true call ends up with the same input type as before.

A test should pin down four things. First, true followed by false restores the original type with its flags, as in the 0x4001 case. Second, two true calls followed by one false still restore the original type. Third, a field that starts as a layout-declared password unmasks to the fallback of its class. Fourth, toggling returns alternating values and keeps the cursor offset it had before the switch. A bound toggle view should be unselected while the text is masked and selected once a click has revealed it.

@@ -8,17 +8,21 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class ViewHolder {
     private final SparseArray<View> views;
+    /** Input type each EditText had before it was switched to a password, keyed by id. */
+    private final SparseIntArray plainInputTypes;
     private final View view;
 
     private ViewHolder(View view) {
         this.view = view;
         this.views = new SparseArray<>();
+        this.plainInputTypes = new SparseIntArray();
     }
 
     public static ViewHolder of(View view) {
@@ -60,13 +64,56 @@
     }
 
     /**
-     * password (input type)
+     * password (input type). true masks the text and remembers the input type the field had, false
+     * restores that remembered type, or plain text / plain number if none was remembered. The cursor
+     * and selection are kept across the switch.
      */
     public void setPasswordInputType(int id, boolean isPassword) {
         EditText editText = findView(id);
-        // false leaves the current input type as it is rather than restoring plain text.
+        int inputType = editText.getInputType();
         if (isPassword) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            if (!isPasswordType(inputType)) {
+                plainInputTypes.put(id, inputType);
+            }
+            applyInputType(editText, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if (isPasswordType(inputType)) {
+            int fallback = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL;
+            applyInputType(editText, plainInputTypes.get(id, fallback));
+        }
+    }
+
+    /**
+     * Whether the EditText with this id currently masks its text.
+     */
+    public boolean isPasswordInputType(int id) {
+        EditText editText = findView(id);
+        return isPasswordType(editText.getInputType());
+    }
+
+    /**
+     * Switches the EditText between masked and readable text and returns true if it is masked now.
+     */
+    public boolean togglePasswordInputType(int id) {
+        boolean isPassword = !isPasswordInputType(id);
+        setPasswordInputType(id, isPassword);
+        return isPassword;
+    }
+
+    private static boolean isPasswordType(int inputType) {
+        int type = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    private static void applyInputType(EditText editText, int inputType) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
         }
     }
 
@@ -92,6 +139,21 @@
         view.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Makes a click on toggleId show or hide the text of the EditText editId. The toggle view is
+     * selected while the text is readable, so a selector drawable can switch its icon.
+     */
+    public void bindPasswordToggle(final int editId, int toggleId) {
+        View toggle = findView(toggleId);
+        toggle.setSelected(!isPasswordInputType(editId));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setSelected(!togglePasswordInputType(editId));
+            }
+        });
+    }
+
     public void addTextWatcher(int id, TextWatcher textWatcher) {
         EditText editText = findView(id);
         editText.addTextChangedListener(textWatcher);
